The JSON handler for book lists does all its parsing inside one deeply nested loop in `handle`: about twenty book fields, the chapter array and six chapter fields are mapped in a single block. That makes the key-to-field mappings hard to read and check. Split the book and chapter parsing into separate steps. Results, field mappings and failure behaviour must stay exactly as they are.

Today `handle` parses the root object and reads the state string. When the reply is a success, it walks "booklist", and for every entry it builds a `BookDetail` inline: sixteen `getString` calls on the book object, then a nested loop over "chapters" that builds a `BookInfo` from six more keys. All of this sits three or four levels deep inside the try block, next to the state check and the exception handling. The hardest part to verify is the chapter mapping, which deliberately sends `c_name` into `url`, `c_state` into `name` and so on. It is buried in the inner loop, so comparing it with the sibling chapter handler means digging through the whole method.

I want to move the two mappings into private methods on the handler. One takes a book `JSONObject` and returns a finished `BookDetail`, including its chapters. The other takes a chapter `JSONObject` and returns a `BookInfo`. The outer loop then just adds `parseBook(array.getJSONObject(i))` to `rs.books`, and the book parser adds `parseChapter(...)` for each chapter entry. I considered a small table-driven mapping from key to field, but the fields are plain public members of different classes, so that would need reflection or setters I don't have. Two straightforward methods keep the file's existing style and don't touch anything outside it. The helpers declare `throws JSONException`, which needs one new import. I prefer that to a blanket `throws Exception`, because only JSON access can fail inside them.

Behaviour must not shift. Every key is still read with `getString` or `getJSONArray`, in the same order as before. So a missing key still throws and is caught by the existing `catch (Exception e)` in `handle`, which prints the trace and throws `AHttpException`. The book is still added to `rs.books` only after all its fields and chapters have been read, because `parseBook` returns only on success. So no half-built book can ever reach the list, just as before, and a failed parse still leaves no partial result, since the exception escapes before the final `return`. The comments about `c_time` coming from the book object and about "chapters" being mandatory go with the code they describe into the new book parser. The comment that the mapping matches the other chapter handler moves to the chapter parser.

Two examples show that outputs are unchanged. A success reply whose "booklist" is an empty array still gives a result with no books, because the outer loop never runs. A success reply with one book that has every book key but no "chapters" entry fails in `getJSONArray(chaptersKey)`. That happens inside `parseBook` now rather than inline, and it still surfaces as an `AHttpException` with nothing returned. A book whose chapters array holds one complete chapter still yields one `BookDetail` with one `BookInfo`, whose `bookId` comes from `c_id` and whose `info` comes from `Updatetime`.

Callers construct the handler with no arguments and hand it to the HTTP layer, so the public surface (`getContentType` and both `handle` overloads) stays identical. A test should feed a two-book reply with chapters and check every mapped field, including the odd chapter mappings. It should also check that dropping any single book key, or the "chapters" array, still produces `AHttpException`.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.netbook.sync.BookDetail;
@@ -71,44 +72,8 @@
 				// Books are appended in the order the server lists them; an empty "booklist" gives
 				// an empty result.
 				for(int i=0; i<array.length(); i++){
-					JSONObject bookObj = array.getJSONObject(i);
-					BookDetail book = new BookDetail();
-					book.author = bookObj.getString(authorKey);
-					book.buy = bookObj.getString(buyKey);
-					book.bookId = bookObj.getString(bookIdKey);
-					book.info = bookObj.getString(infoKey);
-					book.name = bookObj.getString(nameKey);
-					book.price = bookObj.getString(priceKey);
-					book.rpId = bookObj.getString(rpIdKey);
-					book.bookState = bookObj.getString(bookStateKey);
-					book.type = bookObj.getString(typeKey);
-					book.update = bookObj.getString(updateKey);
-					book.isDown = bookObj.getString(isDownKey);
-					book.url = bookObj.getString(urlKey);
-					book.bookWord = bookObj.getString(bookWordKey);
-					book.all = bookObj.getString(allKey);
-					book.startId = bookObj.getString(startIdKey);	
-					// c_time is read from the book object itself, not from its chapters.
-					book.chapterTime = bookObj.getString(chapterTimeKey);
-					
-					// getJSONArray throws if "chapters" is missing or null, so even a book without
-					// chapters must send an empty array.
-					JSONArray chapterAry = bookObj.getJSONArray(chaptersKey);		
-					for (int j = 0; j < chapterAry.length(); j++) {	
-						JSONObject chapterObj = chapterAry.getJSONObject(j);
-						BookInfo chapter = new BookInfo();				
-						// Same key-to-field mapping as BookChaptersHandler, but each chapter is
-						// attached to its own book rather than to one shared list.
-						chapter.bookId = chapterObj.getString(chapterIdKey);
-						chapter.url = chapterObj.getString(chapterNameKey);
-						chapter.name = chapterObj.getString(chapterStateKey);
-						chapter.rpId = chapterObj.getString(chapterWordKey);
-						chapter.author =  chapterObj.getString(createTimeKey);
-						chapter.info =  chapterObj.getString(updateTimeKey);	
-						book.chapters.add(chapter);
-					}
-					rs.books.add(book);		
-				}		
+					rs.books.add(parseBook(array.getJSONObject(i)));
+				}
 			} 
 		} catch (Exception e) {
 			// Catching Exception also turns non-JSON runtime failures into AHttpException; the
@@ -118,4 +83,47 @@
 		}
 		return new AHandledResult(null,null,rs);
 	}
+
+	// Builds one book with its chapters; any missing key throws before the book is returned.
+	private BookDetail parseBook(JSONObject bookObj) throws JSONException {
+		BookDetail book = new BookDetail();
+		book.author = bookObj.getString(authorKey);
+		book.buy = bookObj.getString(buyKey);
+		book.bookId = bookObj.getString(bookIdKey);
+		book.info = bookObj.getString(infoKey);
+		book.name = bookObj.getString(nameKey);
+		book.price = bookObj.getString(priceKey);
+		book.rpId = bookObj.getString(rpIdKey);
+		book.bookState = bookObj.getString(bookStateKey);
+		book.type = bookObj.getString(typeKey);
+		book.update = bookObj.getString(updateKey);
+		book.isDown = bookObj.getString(isDownKey);
+		book.url = bookObj.getString(urlKey);
+		book.bookWord = bookObj.getString(bookWordKey);
+		book.all = bookObj.getString(allKey);
+		book.startId = bookObj.getString(startIdKey);
+		// c_time is read from the book object itself, not from its chapters.
+		book.chapterTime = bookObj.getString(chapterTimeKey);
+
+		// getJSONArray throws if "chapters" is missing or null, so even a book without
+		// chapters must send an empty array.
+		JSONArray chapterAry = bookObj.getJSONArray(chaptersKey);
+		for (int j = 0; j < chapterAry.length(); j++) {
+			book.chapters.add(parseChapter(chapterAry.getJSONObject(j)));
+		}
+		return book;
+	}
+
+	// Same key-to-field mapping as BookChaptersHandler, but each chapter is
+	// attached to its own book rather than to one shared list.
+	private BookInfo parseChapter(JSONObject chapterObj) throws JSONException {
+		BookInfo chapter = new BookInfo();
+		chapter.bookId = chapterObj.getString(chapterIdKey);
+		chapter.url = chapterObj.getString(chapterNameKey);
+		chapter.name = chapterObj.getString(chapterStateKey);
+		chapter.rpId = chapterObj.getString(chapterWordKey);
+		chapter.author =  chapterObj.getString(createTimeKey);
+		chapter.info =  chapterObj.getString(updateTimeKey);
+		return chapter;
+	}
 }
